The carrier insert form spells its settings out as bare literals. The pair of title strings is typed again in each of the four constructors, in two different argument orders. The bean and business class names are plain strings, so renaming or moving either class still compiles and only fails when the names are looked up at run time. The component size is two magic numbers.

Rework the form so each of these values is defined once and the class names are checked by the compiler. What the form shows, its size and the constructors it offers must stay the same.

All four constructors of CarrierInsert pass the literals "Insert Carrier" and "Carrier Insert" to StaticDataInsert. The two without a user pass them side by side. The two with a user put the user name between them. With four copies of each literal, fixing a typo or renaming the form means editing four places. The differing argument order makes it easy to miss one, or to swap the strings in one variant. The spacing is also uneven: one call has no space after the comma before "Carrier Insert", and two have a double space before mycon. That suggests the lines were copied and adjusted by hand.

initialiseBusinessObjectBeanName assigns businessObjectBeanName and businessObjectClassName from fully qualified string literals, "com.ixdalio.bitslice.Delivery.CarrierBean" and "com.ixdalio.bitslice.Delivery.Carrier". The comment there already points out the weakness: nothing ties those strings to real classes. The base class probably resolves them reflectively. A rename or package move would then compile cleanly and only show up when a carrier insert form is built.

initialiseComponentProperties sets componentWidth to 175 and componentHeight to 160 as bare numbers. They carry no names, so nothing says what they size.

The approach is to define each value once, at the top of the class. The two title strings become private static final String constants, and every constructor uses them. The width and height become private static final int constants. For the class names I use CarrierBean.class.getName() and Carrier.class.getName() in place of the literals. The dotted names in the current strings show both are top-level classes in the com.ixdalio.bitslice.Delivery package. For top-level classes getName returns exactly the fully qualified dotted name. So the base class receives the same two strings as today, and a rename now breaks the build at this spot. These classes live in the same package as CarrierInsert, so no import is needed.

I considered a static final String holding each class name, but the literal is the actual problem, and a constant copying it would not help. I also considered passing the class objects themselves. businessObjectBeanName and businessObjectClassName are inherited fields that are probably typed as String, and other forms presumably fill them the same way. Changing their type is outside this file's job and would ripple into the base class. Calling getName in the hook keeps the contract exactly as it is.

The constants must be static. The constructors pass them inside super(...), and instance fields cannot be referenced there. The initialise hooks are also probably called from the StaticDataInsert constructor, before any subclass instance field is assigned. An instance field holding 175 would still read 0 when initialiseComponentProperties runs from the base constructor. Static constants are already set by the time any constructor runs, and the String and int ones are compile-time constants that the compiler inlines anyway. That is the edge case that matters most here, and it is why I do not move the values into instance fields or constructor parameters.

A class literal does not run the static initialiser of CarrierBean or Carrier. So calling getName in initialiseBusinessObjectBeanName does no more work at form construction than the base class's own lookup probably already does. It also changes no behaviour that depends on when those classes initialise. The constants stay private. Callers construct the form through the same four constructors and get the same titles, so there is no new public surface.

Two examples. Today, new CarrierInsert("alice", con) calls super("Insert Carrier", "alice", "Carrier Insert", con). Afterwards it calls super with FORM_TITLE, "alice", FORM_CAPTION and con, which are the same four values. Today initialiseBusinessObjectBeanName sets businessObjectClassName to "com.ixdalio.bitslice.Delivery.Carrier". Afterwards it sets it to Carrier.class.getName(), which evaluates to that same string. The difference shows only when Carrier is renamed. Today the stale literal still compiles. Afterwards the class literal fails to compile.

The comment in initialiseBusinessObjectBeanName stops being true, so I replace it with one that says why class literals are used. The Javadoc on the user constructor stays accurate, because the user name still sits between the two title strings. The file header still correctly describes a fixed pair of title strings and a size of 175 by 160. Each new constant gets a short Javadoc in the style of the existing method comments. The empty overrides below stay untouched, since this form still adds no inputs or styling.

A test should build the form with each of the four constructors and check that the titles reaching StaticDataInsert are unchanged, in the same order for each variant. It should confirm that after initialisation businessObjectBeanName equals "com.ixdalio.bitslice.Delivery.CarrierBean" and businessObjectClassName equals "com.ixdalio.bitslice.Delivery.Carrier". It should also check that componentWidth and componentHeight read 175 and 160. Checking the literal strings in the test pins the stored names, so a future package move cannot silently change what the base class looks up.

@@ -17,12 +17,36 @@
 
 public class CarrierInsert extends StaticDataInsert {
 
+    /**
+     * First title string handed to StaticDataInsert by every constructor. It is static so it can
+     * be used inside super(...), before any instance field of this class is assigned.
+     */
+    private static final String FORM_TITLE = "Insert Carrier";
+
+    /**
+     * Second title string handed to StaticDataInsert. Without a user it directly follows
+     * FORM_TITLE; with a user the user name sits between the two.
+     */
+    private static final String FORM_CAPTION = "Carrier Insert";
+
+    /**
+     * Component width set in initialiseComponentProperties. It is static because the initialise
+     * hooks may run from the base constructor, before instance fields here are assigned.
+     */
+    private static final int COMPONENT_WIDTH = 175;
+
+    /**
+     * Component height set in initialiseComponentProperties, static for the same reason as
+     * COMPONENT_WIDTH.
+     */
+    private static final int COMPONENT_HEIGHT = 160;
+
     public CarrierInsert() throws ClassNotFoundException, IOException, SQLException {
-        super("Insert Carrier", "Carrier Insert");
+        super(FORM_TITLE, FORM_CAPTION);
     }
 
     public CarrierInsert(Connection mycon) throws ClassNotFoundException, IOException, SQLException {
-        super("Insert Carrier", "Carrier Insert",  mycon);
+        super(FORM_TITLE, FORM_CAPTION, mycon);
     }
 
     /**
@@ -30,11 +54,11 @@
      * from the constructors without a user.
      */
     public CarrierInsert(String user) throws ClassNotFoundException, IOException, SQLException {
-        super("Insert Carrier", user,"Carrier Insert");
+        super(FORM_TITLE, user, FORM_CAPTION);
     }
 
     public CarrierInsert(String user, Connection mycon) throws ClassNotFoundException, IOException, SQLException {
-        super("Insert Carrier", user, "Carrier Insert",  mycon);
+        super(FORM_TITLE, user, FORM_CAPTION, mycon);
     }
 
     /**
@@ -45,17 +69,19 @@
     }
 
     protected void initialiseBusinessObjectBeanName(){
-        // Both names are plain strings, so renaming either class is not caught at compile time.
-        businessObjectBeanName = "com.ixdalio.bitslice.Delivery.CarrierBean";
-        businessObjectClassName = "com.ixdalio.bitslice.Delivery.Carrier";
+        // Class literals tie both names to the real classes, so renaming or moving either class
+        // fails to compile here. getName() gives the same fully qualified names as before, and a
+        // class literal does not run the static initialiser of the class it names.
+        businessObjectBeanName = CarrierBean.class.getName();
+        businessObjectClassName = Carrier.class.getName();
     }
 
     protected void initialiseGridLayoutProperties(){
     }
 
     protected void initialiseComponentProperties(){
-        componentWidth = 175;
-        componentHeight = 160;
+        componentWidth = COMPONENT_WIDTH;
+        componentHeight = COMPONENT_HEIGHT;
 
     }
 
